The notification tool only ever runs the six type handlers that are hard-wired into its setup, so any module that introduces a new notification type has to edit this class to be part of the chain. It also cannot drop a built-in handler it wants to replace. Other modules should be able to add a handler at runtime, either at the end of the chain or at a chosen position, and to remove or look up handlers by type. A handler that changes the chain while a notification is being delivered must not break that delivery.

Today the tool builds its handler list once. The constructor calls `register`, which creates `messageHandleBases` and appends six handlers in a fixed order: `MessageBoardHandle`, `AllMessageHandle`, `GiftTicketHandle`, `RoomEndTicketReturnHandle`, `NewFansInfoHandle` and `SigninGuideHandle`. Both `start` and the non-home-page branch of `iconClickHandle` end up in `typeJumpHandle`, which hands the notification to every handler in that list. The list is private and nothing else touches it, so the chain is closed. Supporting a new kind of message means editing `register`, and swapping out one of the existing handlers is impossible from outside.

What I want is a small registration surface on the tool itself. There should be a way to append a handler, a way to insert one at a given position, a way to remove handlers of a given class, and a way to ask whether a handler of a class is already present. The six built-ins stay exactly as `register` sets them up, so a caller that never uses the new methods sees the same chain in the same order as today.

I thought about making `register` protected and letting modules subclass the tool. But the tool is fetched through the factory by key, so the instance other code gets is probably always this class, and a subclass would not be the one in use. Exposing the list directly would also be wrong, because callers could then add nulls or duplicates and would depend on its concrete type. Methods on the tool keep the list private and let me enforce a few rules.

Those rules are as follows. Adding the same instance twice is refused and reported by returning false, because a duplicate would make one handler act twice on a single notification. A null handler is refused the same way, since the loop in `typeJumpHandle` would otherwise fail on every later message rather than at the faulty call. The insert position is clamped rather than rejected. A negative index goes to the front and anything past the end goes to the end. Appending is just inserting at the current size. With the six built-ins, inserting at 0 puts the new handler ahead of `MessageBoardHandle`. Inserting at 99 places it seventh, after `SigninGuideHandle`. Inserting at -3 behaves like 0.

Removal works by class, because a module replacing a built-in handler does not hold that handler's instance. I match on the exact runtime class and not with `isInstance`. Someone removing `AllMessageHandle` should not also lose a subclass that another module registered on purpose. Removal returns whether anything was taken out. Removing `SigninGuideHandle.class` once yields true and leaves five handlers, and a second call yields false. I walk the list with an `Iterator` and call its `remove`, which keeps this safe without relying on newer collection APIs. That means one new import.

The delivery loop needs a change now that the list can change. `typeJumpHandle` iterates `messageHandleBases` with an enhanced for loop. Suppose a handler's own `start` unregisters itself, for example a one-shot guide that removes itself after showing once. The `ArrayList` iterator would then throw a `ConcurrentModificationException` in the middle of a delivery. I iterate over a copy taken at the top of the method instead. Changes made during a pass take effect from the next notification, and the current one still reaches exactly the handlers that were registered when it arrived. The copy costs one small list allocation per notification, which is negligible with a handful of handlers.

The comments need the same attention. The header says the chain is fixed and built once in the constructor, which is no longer the whole story. The comment in `typeJumpHandle` says handlers run "in the order register adds them", which stops being true once handlers can be inserted. The constructor note that `register` must run before any `start` call still holds. It now also has to run before any registration call, since those insert into the same list, so I extend it. `isNeedOpenHomePage` and the home-page branch of `iconClickHandle` do not change. An icon click with a usable home page id still opens the home page and never reaches the chain.

I am not making the new methods thread-safe. The tool is probably only used from the UI thread, as the home-page opening through `HomeOpenTool` suggests. The iteration snapshot already covers the realistic case, which is re-entrant changes from within a handler. If notifications were ever delivered from a background thread, that would need revisiting.

A test should pin down several behaviours. A fresh tool delivers to the six built-ins in their current order. An appended handler receives the notification after `SigninGuideHandle`. An insert at index 0 receives it first, and out-of-range indexes clamp as described. Adding an instance twice returns false and delivers once, and null is rejected. `hasHandle` reflects additions and removals. A handler that removes itself from inside `start` does not cause an exception, still lets the rest of that pass complete, and is not called for the next notification. Removing a built-in by class stops it from receiving anything.

I leave the public names as they are. `objKey`, `start`, `iconClickHandle` and the protected hooks keep their signatures and behaviour, so anything that already looks the tool up through the factory by key keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes a notification either to a user's home page or to a fixed chain of type handlers. The
- * handler list is built once in the constructor and is shared by every later call. start always
- * runs the chain. iconClickHandle first decides between opening the home page and running the
+ * Routes a notification either to a user's home page or to a chain of type handlers. The built-in
+ * handlers are registered once in the constructor; other modules can add handlers at a chosen
+ * position or remove them by class afterwards, and the list is shared by every later call. start
+ * always runs the chain. iconClickHandle first decides between opening the home page and running the
  * chain, so an icon click does exactly one of the two.
  */
 package com.frame.abs.business.tool.v10.notify;
@@ -20,6 +21,7 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageHandleTool extends ToolsObjectBase {
     public final static String objKey = "MessageHandleTool";
@@ -28,7 +30,8 @@
 
     public MessageHandleTool() {
         super();
-        // Must run before any start call, because typeJumpHandle iterates the list this fills.
+        // Must run before any start call, because typeJumpHandle iterates the list this fills,
+        // and before any addHandle call, which inserts into that same list.
         register();
     }
 
@@ -59,9 +62,12 @@
     }
 
     protected void typeJumpHandle(NotifyInfo notifyInfo){
-        // Every registered handler receives the notification, in the order register adds them;
-        // whether one acts is left to its own start.
-        for(MessageHandleBase base:messageHandleBases){
+        // Every registered handler receives the notification, in list order (the built-ins as
+        // register adds them, others where addHandle placed them); whether one acts is left to its
+        // own start. A copy is walked so a handler that adds or removes handlers from its start
+        // does not break this pass; such changes apply from the next notification.
+        ArrayList<MessageHandleBase> handles = new ArrayList<>(messageHandleBases);
+        for(MessageHandleBase base:handles){
             base.start(notifyInfo);
         }
     }
@@ -79,6 +85,48 @@
         }
     }
 
+    //追加处理器到链尾,同一实例不会重复加入
+    public boolean addHandle(MessageHandleBase handle){
+        return addHandle(messageHandleBases.size(), handle);
+    }
+
+    //按位置插入处理器,位置小于0放到链首,超出长度放到链尾
+    public boolean addHandle(int index, MessageHandleBase handle){
+        if(handle == null || messageHandleBases.contains(handle)){
+            return false;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index > messageHandleBases.size()){
+            index = messageHandleBases.size();
+        }
+        messageHandleBases.add(index, handle);
+        return true;
+    }
+
+    //移除指定类型的处理器(只匹配完全相同的类型)
+    public boolean removeHandle(Class<? extends MessageHandleBase> type){
+        boolean removed = false;
+        Iterator<MessageHandleBase> iterator = messageHandleBases.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getClass() == type){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    //是否已注册指定类型的处理器
+    public boolean hasHandle(Class<? extends MessageHandleBase> type){
+        for(MessageHandleBase base:messageHandleBases){
+            if(base.getClass() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private  void register(){
         messageHandleBases = new ArrayList<>();
         messageHandleBases.add(new MessageBoardHandle());
